Granting or reading ALL on a privilege set does not behave like ALL. Setting All_priv stores one separate entry, so every individual privilege such as SELECT still reads as NO afterwards. fromName also fails on ordinary GRANT text: "ALL PRIVILEGES" and column-level forms like "SELECT (id)" both give null, lookup breaks under a Turkish default locale, and a null keyword throws. Separately, setGrant accepts a null state, after which getGrant returns null instead of NO. ALL should stand for every individual privilege, and these inputs should resolve the way a GRANT statement means them.

The class keeps a map from PrivilegeType to GrantState per instance, plus a static table that turns GRANT keywords into privilege types. The table maps "ALL" to All_priv, and a comment already points out that allPrivileges does not contain All_priv. In setGrant and getGrant, though, All_priv is just another key. A call to setGrant(All_priv, X) stores one entry under All_priv and touches nothing else. A later getGrant(Select_priv) finds no entry and returns NO. That contradicts what a GRANT ALL means. Anyone who reads privileges one at a time sees a user who was granted ALL as having nothing.

I want ALL to be a view over the 29 individual privileges rather than a value of its own. When setGrant receives All_priv, it writes the given state onto every element of allPrivileges and stores nothing under All_priv. When getGrant is asked for All_priv, it derives the answer: it takes the state of the first individual privilege, and if every other one has the same state it returns that state, otherwise NO. NO is what an unset privilege already returns, so "ALL does not fully hold" reads the same as "ALL was never granted". I compare with equals rather than relying on GrantState or PrivilegeType being enums.

The code points to another option: keep storing All_priv and have getGrant of an individual privilege fall back to the All_priv entry. I reject it. It creates two sources of truth. After GRANT ALL followed by REVOKE SELECT, the lookup would have to know which of the two came later. Storing states only on the individual privileges keeps one fact per privilege. A later setGrant on one of them simply overrides the part of ALL it covers, and the All_priv reading drops back to NO on its own.

Here is an example. On a fresh set, setGrant(All_priv, X) followed by getGrant(Select_priv) returns NO today. Afterwards it returns X, and getGrant(All_priv) still returns X. If X is not NO and setGrant(Select_priv, NO) follows, getGrant(All_priv) returned X today because the All_priv entry was untouched. Afterwards it returns NO, because the states are mixed. On a fresh set with no All_priv call, nothing changes: all 29 read NO, so All_priv reads NO as before.

The second group of problems is in fromName. It calls keyword.trim() straight away, so a null keyword throws a NullPointerException, even though the method's contract is "the privilege, else null". A missing keyword should simply name nothing, so I return null.

MySQL accepts "ALL PRIVILEGES" as a synonym for ALL, and the table has no entry for it. fromName("ALL PRIVILEGES") normalises to "ALL PRIVILEGES" and returns null. I add that key pointing at All_priv next to "ALL", following the pattern the table already uses for GRANT OPTION and GRANT, and for SHOW and SHOW DATABASES.

Column-level grants put a parenthesised column list after the keyword, as in "SELECT (id, name)". Today that string collapses to "SELECT (ID, NAME)" and misses the table. I strip one trailing parenthesised group without nested parentheses, together with the whitespace before it. I do this after the first trim so a trailing space does not hide the closing parenthesis, then collapse whitespace and trim again. For example, " select ( id ) " becomes "select ( id )", then "select", and yields Select_priv. A bare "(id)" reduces to an empty string, which is not a key, so the result is null as it should be. Nested parentheses are not a GRANT form I need to handle.

Then there is upper-casing. toUpperCase() uses the default locale. Under a Turkish locale, "insert", "index", "file", "alter routine"-style words and anything else with a lowercase i turns into a dotted capital İ, and the lookup silently fails. Locale.ROOT makes the mapping locale-independent, so java.util.Locale has to be imported. Keywords that are already upper case behave exactly as before.

setGrant also accepts a null state. getGrant checks containsKey before get, so a stored null comes back as null, despite the comment promising NO rather than null. I treat a null state as "clear this privilege": the entry is removed, and the privilege reads NO again, the same as never set. For All_priv, a null state clears all 29. A null privilege has no sensible meaning, and with the new All_priv branch it would otherwise be stored under a null key. I throw an IllegalArgumentException for it. Throwing is new for this class, but the only alternative is to swallow a clear programming error. getGrant(null) keeps returning NO: nothing can be stored under null any more, and the All_priv check uses All_priv.equals(priv), which tolerates null.

The comments have to follow the code. The header sentence about allPrivileges now also says that setting All_priv spreads over the 29 and that reading it reports their shared state. The comment on the "ALL" entry mentions ALL PRIVILEGES and that handling. The fromName javadoc and inline example mention ALL PRIVILEGES and the column-list case. The getGrant comment mentions clearing with a null state. The clone comment and copying stay correct: the map holds only individual privileges, and HashMap.clone copies those entries as before.

Tests should pin down several things. ALL spreads to every member of allPrivileges. All_priv reads back the shared state and drops to NO after any single differing setGrant. A null state clears an entry back to NO, both for one privilege and for All_priv. setGrant(null, state) throws. fromName returns null for null, "" and "(id)". It returns All_priv for "all privileges", Select_priv for "SELECT (id, name)", and Insert_priv for "insert" while the default locale is set to Turkish. The existing " grant   option " case should still give Grant_priv.

@@ -1,12 +1,14 @@
 /*
  * Maps MySQL GRANT keywords to PrivilegeType values and keeps one grant state per privilege under
  * a name. The static table is filled once at class load and read by fromName, while allPrivileges
- * lists the 29 individual privileges and leaves out All_priv. Each instance owns its map, and
+ * lists the 29 individual privileges and leaves out All_priv. Setting All_priv stores the state on
+ * each of those 29, and reading All_priv reports the state they share. Each instance owns its map, and
  * clone gives the copy a separate map so later setGrant calls on one do not change the other.
  */
 package WelneTo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 final class MySQLPrivilegeSet extends Privilege {
     /**
@@ -30,8 +32,10 @@
     private final HashMap<PrivilegeType, GrantState> privilegeMap;
 
     static {
-        // ALL maps to All_priv, which allPrivileges does not contain.
+        // ALL and ALL PRIVILEGES map to All_priv, which allPrivileges does not contain; setGrant
+        // spreads an All_priv state over allPrivileges and getGrant derives All_priv from them.
         nameToPrivilege.put("ALL", PrivilegeType.All_priv);
+        nameToPrivilege.put("ALL PRIVILEGES", PrivilegeType.All_priv);
         nameToPrivilege.put("ALTER", PrivilegeType.Alter_priv);
         nameToPrivilege.put("ALTER ROUTINE", PrivilegeType.Alter_routine_priv);
         nameToPrivilege.put("CREATE", PrivilegeType.Create_priv);
@@ -91,13 +95,23 @@
     }
 
     /**
-     * The privilege that a GRANT keyword names (SELECT, SHOW DATABASES or SHOW, GRANT OPTION or GRANT), else null.
+     * The privilege that a GRANT keyword names (SELECT, SHOW DATABASES or SHOW, GRANT OPTION or GRANT,
+     * ALL or ALL PRIVILEGES), else null. A trailing column list such as "SELECT (id, name)" is ignored.
      */
     public static PrivilegeType fromName(String keyword) {
-        // The keyword is trimmed, its whitespace runs collapsed and upper-cased before lookup: "
-        // grant   option " becomes "GRANT OPTION" and yields Grant_priv, while an unknown keyword
-        // yields null.
-        return nameToPrivilege.get(keyword.trim().replaceAll("\\s+", " ").toUpperCase());
+        // A missing keyword names no privilege.
+        if (keyword == null) {
+            return null;
+        }
+        // The keyword is trimmed, a trailing column list in parentheses is dropped, its whitespace
+        // runs are collapsed and it is upper-cased before lookup: " grant   option " becomes
+        // "GRANT OPTION" and yields Grant_priv, " select ( id ) " becomes "SELECT" and yields
+        // Select_priv, while an unknown keyword yields null.
+        String normalized = keyword.trim().replaceFirst("\\s*\\([^()]*\\)$", "");
+        // Locale.ROOT keeps the i in keywords such as "insert" or "index" from turning into a
+        // dotted capital under a Turkish default locale, which would miss the table.
+        normalized = normalized.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+        return nameToPrivilege.get(normalized);
     }
 
     /**
@@ -108,6 +122,21 @@
      */
     @Override
     public void setGrant(PrivilegeType priv, GrantState grant) {
+        if (priv == null) {
+            throw new IllegalArgumentException("privilege must not be null");
+        }
+        // ALL stands for every individual privilege, so its state is stored on each of them.
+        if (PrivilegeType.All_priv.equals(priv)) {
+            for (PrivilegeType each : allPrivileges) {
+                setGrant(each, grant);
+            }
+            return;
+        }
+        // A null state clears the privilege so it reads NO again, as if never set.
+        if (grant == null) {
+            privilegeMap.remove(priv);
+            return;
+        }
         // Setting a privilege again replaces its previous state.
         privilegeMap.put(priv, grant);
     }
@@ -120,7 +149,18 @@
      */
     @Override
     public GrantState getGrant(PrivilegeType priv) {
-        // A privilege never set yields NO rather than null.
+        // ALL holds only as far as every individual privilege holds it: the state they all share
+        // is returned, and NO as soon as two of them differ.
+        if (PrivilegeType.All_priv.equals(priv)) {
+            GrantState shared = getGrant(allPrivileges[0]);
+            for (PrivilegeType each : allPrivileges) {
+                if (!shared.equals(getGrant(each))) {
+                    return GrantState.NO;
+                }
+            }
+            return shared;
+        }
+        // A privilege never set, or cleared with a null state, yields NO rather than null.
         if (privilegeMap.containsKey(priv)) {
             return privilegeMap.get(priv);
         }
